Screens that register an OnCallSetListener hear only the values written through this store's setters. When a camera report arrives and is merged in, nothing is told, so an open settings screen keeps showing stale values until it reloads. Listeners should also hear each property whose stored value a camera report changes, and should not hear values that are merely repeated.

The store has two ways of taking in values. The camera setters go through put, setBit and putField, and each of these ends with notifyListeners outside the lock. saveProperties is the other way in: it takes the camera's report, calls putAll on the cached JSONObject and persists it, and it tells nobody. A settings screen that listens for changes therefore sees its own writes echoed back, but not a fresh DayNightMode or storage figure that the camera has just reported.

I want saveProperties to follow the pattern the setters already use. That means doing the merge and the persist under synchronized (this), then notifying after the lock is released. Holding the lock while calling listeners would let a listener that reads back through a getter run under the lock and widen the critical section for no gain. To make this work the method can no longer be declared synchronized as a whole, so the lock moves into a block. Thread safety stays the same because every read and write of props still happens inside it.

A report usually repeats most keys unchanged, and I don't want a flood of calls for those. Before putAll, I compare each reported value with what is stored under the same key and record only the keys that differ. The comparison uses equals, which works for a reported JSONObject against a stored JSONObject, for equal strings, and for equal Integers. A Long reported where an Integer is stored counts as a change. That only costs one extra notification, and I accept it. A null value in the report is skipped: putAll still stores it as today, but I don't invent a text for "missing". The text passed to listeners matches what put produces: a String stays as it is, and anything else goes through JSON.toJSONString. A listener therefore can't tell a report from a setter by its format. I keep the changed keys in a LinkedHashMap so listeners hear them in the report's order, which needs one new import.

Take an example. DayNightMode is stored as 0 and AOVolumeSize as 50, and a report arrives with DayNightMode 2 and AOVolumeSize 50. Today the store ends with 2 and 50, and no listener is called. With the new lines the stored result is the same, and each listener gets exactly one onCallSet for the day/night mode key with the value "2". If the same report arrives again, nothing is called.

The OnCallSetListener comment says it hears every value written through a setter, and that would now be incomplete, so I extend it to mention camera reports. The saveProperties comment gains a sentence about notification. Existing callers keep the same merge result, so the filled-store assertions in the tests hold. A test should register a listener, save a report with one changed and one repeated key, and check that exactly the changed key arrives with its text. A second save of the same report should produce no calls.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,8 +84,8 @@
     private final Set<OnCallSetListener> mListeners = Collections.newSetFromMap(new WeakHashMap<OnCallSetListener, Boolean>());
 
     /**
-     * Hears every value written through a setter: the property key and the new value as text.
-     * Called on the writer's thread.
+     * Hears every value written through a setter, and every value a camera report changes: the
+     * property key and the new value as text. Called on the writer's thread.
      */
     public interface OnCallSetListener {
         void onCallSet(String key, String value);
@@ -111,12 +112,25 @@
 
     /**
      * Merges properties reported by the camera into its stored set. Each value replaces the one
-     * stored under the same key; keys the report does not mention keep their value.
-     */
-    synchronized void saveProperties(String iotId, Map<String, Object> properties) {
-        JSONObject props = props(iotId);
-        props.putAll(properties);
-        persist(iotId, props);
+     * stored under the same key; keys the report does not mention keep their value. Listeners
+     * hear each key whose value the report changes, after the store is saved.
+     */
+    void saveProperties(String iotId, Map<String, Object> properties) {
+        Map<String, String> changed = new LinkedHashMap<>();
+        synchronized (this) {
+            JSONObject props = props(iotId);
+            for (Map.Entry<String, Object> entry : properties.entrySet()) {
+                Object value = entry.getValue();
+                if (value != null && !value.equals(props.get(entry.getKey()))) {
+                    changed.put(entry.getKey(), value instanceof String ? (String) value : JSON.toJSONString(value));
+                }
+            }
+            props.putAll(properties);
+            persist(iotId, props);
+        }
+        for (Map.Entry<String, String> entry : changed.entrySet()) {
+            notifyListeners(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
